A search on the bookmarked sessions screen lasts only until the next load. The text is used once and then forgotten, so when the list arrives again, or the screen is rebuilt after rotation, the user is back at the unfiltered list although they never cleared the search. Keep the last search in force: apply it to every newly loaded list, let it survive re-creation of the screen, and let the hosting code read which text is active. An empty search must still show everything, and loading with no search active must behave as it does today.

The present `filterSessions` takes `searchedName`, clears `filteredSessions`, refills it from `sessions` and notifies the adapter. The text itself is a parameter and nothing more: once the function returns, the fragment has no record that a search is in force. Everything that follows depends on whoever typed the text calling in again at the right moment.

That moment is easy to miss. `onActivityCreated` ends with `viewModel.loadBookmarkedSessions()`, so each time the view is built a new load starts, and its result arrives later through `bookmarkedSessionsLiveData`. The only thing registered on that stream is `SessionsObserver(this)`, which probably puts the loaded list into both `sessions` and `filteredSessions`. The narrowed list is then overwritten with the full one. LiveData also hands its last value to a newly registered observer, so even before the fresh load finishes, coming back to the screen is enough to lose the filter.

Take two sessions titled "Opening Keynote" and "Testing Workshop". Calling `filterSessions("key")` leaves only the first in `filteredSessions`. If a load then delivers the same two sessions, the present code most likely shows both again, because nothing in the fragment can repeat the "key" search. With the text remembered, the same delivery is followed by another pass with "key", and the list ends with "Opening Keynote" alone.

A search that matches nothing shows the flaw more sharply. `filterSessions("zzz")` empties the list and makes the layout behind `search_error_text_parent_layout` visible. `SessionsObserver` sets that same layout by whether its own list is empty, so on a reload with two sessions it goes to `GONE`. Running the search again after the observer puts it back to `VISIBLE`, which is the right answer for a text that still matches nothing.

So I want the fragment to own the current text. A property, `activeSearch`, starts as an empty string and is set by `filterSessions`, which keeps its name and signature. The matching moves to a private function that reads the property, so a typed search and a reload share one path. I make the property readable from outside but settable only here: a host that draws the search field may need the text to fill it, while a silent write from elsewhere would leave the list and the text disagreeing.

For the reload I considered registering a second observer on the same LiveData after `SessionsObserver`. It would work, but only because of registration order, which is a quiet thing to lean on. Instead I wrap the existing observer: one `Observer` calls `sessionsObserver.onChanged` and then applies the search. The order is stated in the code, and `SessionsObserver` itself stays as it is. Putting the call inside that class would also be possible, but the search belongs to the fragment, so I prefer to keep the knowledge here.

The wrapper acts only when `activeSearch` is not empty. An empty text matches every title, so running the pass anyway would usually give the same list, but it would also touch the error layout and notify the adapter a second time. Skipping it means a user who never searches gets exactly what `SessionsObserver` produces now. It also makes clearing simple: `filterSessions("")` shows every session at once and leaves nothing to repeat on the next load.

Rotation needs one more step, since the fragment instance is replaced and a plain property goes with it. I write the text in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. When only the view is destroyed and rebuilt, the property still holds the newest text, and there is no reason to look at saved state again. A missing value falls back to the empty string, so a first start behaves as an ordinary one.

Inside the matching pass, the present loop lowercases the search text for every session and sets the error layout to `GONE` on every match, with a separate check afterwards for `VISIBLE`. Since this pass now also runs straight after an observer that has its own opinion about that layout, I want its visibility decided in one place, from the final content of `filteredSessions`. The outcome is the same as today: any match hides it, no match shows it. The list instance is still cleared and refilled, because the adapter holds on to it.

Some edges stay as they are. The title is still read with `!!`, so a session without a title fails the pass as it does today; the difference is that a reload during a search can now reach that line without anyone typing. A text of only spaces counts as a search, because it is one today. If the view is rebuilt within one fragment instance, `onViewCreated` registers observers again under the same owner, as it already does. Each wrapper finishes with its own search pass, so the last delivery still leaves the list filtered.

What I still have to check is the search field itself, which probably lives in the host. After rotation a text field with an id normally restores its own content, so field and list should agree. If the host recreates it blank, the list would be narrowed under an empty field, and the host should then fill the field from `activeSearch` or call `filterSessions("")`.

A test should pin down four things. After `filterSessions("key")`, a new emission of the two sessions leaves only "Opening Keynote" in `filteredSessions`. After `filterSessions("zzz")`, a non-empty emission leaves the error layout visible. After `filterSessions("")`, the next emission shows both sessions. Finally, recreating the fragment with "key" active and then emitting gives the narrowed list, with `activeSearch` still reading "key". A run that never searches and sees both sessions guards the default.

@@ -3,7 +3,8 @@
  * gets the BookmarkViewModel, binds a SessionAdapter over filteredSessions and registers the three
  * observers. onActivityCreated, which runs after onViewCreated so viewModel is already set, shows
  * the progress dialog and asks the view model to load sessions. View lookups go through a per-view
- * cache that clearViews empties when the view is destroyed.
+ * cache that clearViews empties when the view is destroyed. The last search text is kept in
+ * activeSearch, applied again to every list that loads, and saved with the instance state.
  */
 package app.ui.bookmarks
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,8 @@
 class BookmarkedSessionFragment : BaseDialogFragment(), ActivityResultHandler {
 
     companion object {
+        private const val STATE_ACTIVE_SEARCH = "bookmarked_session_active_search"
+
         fun newInstance(): BookmarkedSessionFragment {
             return BookmarkedSessionFragment()
         }
@@ -44,6 +48,19 @@
      */
     var sessions = arrayListOf<BookmarkedSessionResponse>()
     var filteredSessions = arrayListOf<BookmarkedSessionResponse>()
+    /**
+     * Text of the search in force, empty when there is none. Only filterSessions changes it, so it
+     * always describes the list on display; a host can read it to fill its search field.
+     */
+    var activeSearch = ""
+        private set
+
+    // Restored here rather than in onViewCreated because this runs once per instance; when only
+    // the view is rebuilt, the property already holds the newest text.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bookmarked_session, container, false)
@@ -69,26 +86,31 @@
     /**
      * Case-insensitive substring match on the title, so searching "key" keeps "Opening Keynote",
      * and an empty search keeps every session because every string contains "".
+     * The text stays in force for lists that load later, until the next call replaces it.
      */
     fun filterSessions(searchedName: String) {
+        activeSearch = searchedName
+        applyActiveSearch()
+    }
+
+    // Rebuilds filteredSessions from sessions, for a typed search as well as for a reload
+    private fun applyActiveSearch() {
         // The same list instance handed to SessionAdapter is cleared and refilled rather than
         // replaced.
         filteredSessions.clear()
 
+        val searchName = activeSearch.toLowerCase()
         sessions.forEach { subscribedSession ->
             val title = subscribedSession.title!!.toLowerCase()
-            val searchName = searchedName.toLowerCase()
             if (title.contains(searchName)) {
                 filteredSessions.add(subscribedSession)
-                (findCachedView(ViewIds.search_error_text_parent_layout) as RelativeLayout).visibility = View.GONE
             }
         }
 
-        // The "no results" layout is hidden on each match inside the loop and shown only when
-        // nothing matched.
-        if (filteredSessions.isEmpty()) {
-            (findCachedView(ViewIds.search_error_text_parent_layout) as RelativeLayout).visibility = View.VISIBLE
-        }
+        // The "no results" layout is shown only when nothing matched. It is always set, because
+        // SessionsObserver may have changed it for the unfiltered list.
+        val noResultsLayout = findCachedView(ViewIds.search_error_text_parent_layout) as RelativeLayout
+        noResultsLayout.visibility = if (filteredSessions.isEmpty()) View.VISIBLE else View.GONE
 
         sessionAdapter.notifyDataSetChanged()
     }
@@ -100,7 +122,15 @@
         // The adapter receives filteredSessions, not sessions.
         sessionAdapter = SessionAdapter(context, filteredSessions, BookmarkedSessionListener(this))
         (findCachedView(ViewIds.rv_bookmarked_session) as RecyclerView).adapter = sessionAdapter
-        viewModel.bookmarkedSessionsLiveData.observe(this, SessionsObserver(this))
+        val sessionsObserver = SessionsObserver(this)
+        // SessionsObserver handles the loaded list first, then a search still in force narrows it
+        // again. Without a search its result is left untouched.
+        viewModel.bookmarkedSessionsLiveData.observe(this, Observer<List<BookmarkedSessionResponse>> { loadedSessions ->
+            sessionsObserver.onChanged(loadedSessions)
+            if (activeSearch.isNotEmpty()) {
+                applyActiveSearch()
+            }
+        })
         viewModel.bookmarkResultLiveData.observe(this, BookmarkResultObserver(this))
         viewModel.errorLiveData.observe(this, ErrorObserver(this))
     }
@@ -120,6 +150,12 @@
         viewModel.loadBookmarkedSessions()
     }
 
+    // Keeps the search for the instance that replaces this one, for example after rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
